The island only ever follows index 0 of the active media sessions. If another app starts playing while that first session sits paused, the island keeps showing and controlling the paused app. Worse, if a listed package such as the telecom service is active anywhere in the list, every session update is ignored, even when a normal music app is also present.

The island should follow the session that is actually playing, switch to another session as soon as it starts playing, and show that session's details right away. Listed packages should be passed over, not block everything else.

Today the session listener set up in the constructor walks the whole list of active controllers. It returns from the update as soon as any of them belongs to a package in skipShowSmallMusicView. Otherwise it unregisters mediaControllerCallback from the old controller, calls checkMedia, and registers the callback on whatever mediaController ends up being. checkMedia itself has no notion of the skip list or of playback state: it takes activeSessions.get(0) whenever the list is non-empty. So the choice of session is positional, and the skip list acts as a veto over the whole update rather than a filter.

That causes two concrete problems. First, take a list of [telecom, music app]. The loop hits com.android.server.telecom and returns, so the music app is never followed until the call session goes away. Second, take a list of [app A paused, app B playing]. checkMedia picks A, and the island shows A's title and progress and sends play or next to A, while the sound the user hears comes from B. A third gap sits on top of these. Even when the island is following the right session, nothing notices another session starting playback later, because mediaControllerCallback is only ever registered on the one chosen controller. The active-session list often does not change when a paused app resumes, so the listener does not fire either.

I want one rule for choosing a session, used both by checkMedia and by the session listener. Skip any controller whose package is in skipShowSmallMusicView, using the same exact-match List.contains comparison the constant's comment already describes. Among the rest, return the first one that is in STATE_PLAYING. If none is playing, return the first remaining one. If nothing remains, return null. A private pickSession holds that rule, backed by small isSkipped and isSessionPlaying helpers. With it, the [telecom, music app] case yields the music app, and the [A paused, B playing] case yields B.

To follow playback starts on other sessions, I register a lightweight watcher callback on every non-skipped active session. MediaController.Callback gives no way to know which controller fired, so each watcher is an instance of a small inner class that holds its own controller. When a watcher sees STATE_PLAYING for a session that is not the current one, it switches to that session. "Current" has to be decided by session token rather than object identity, because the session manager hands out fresh MediaController instances for the same session on every list change. isCurrent therefore compares getSessionToken() values.

The switching itself moves into a private switchTo. It unregisters mediaControllerCallback from the old controller when there is one, assigns the new controller and registers the callback on it, which is the same pair of steps the listener does today. The difference is what happens when the session really changes: switchTo immediately replays the new controller's metadata and playback state through mediaControllerCallback. Without that, the listener would keep showing the previous app's artwork and duration until the new app happened to send a change. When the chosen session is the same one as before, only the re-registration happens, which keeps the current behaviour for routine list updates.

Calling the callback's own methods directly is deliberate. onMetadataChanged already drops everything when there is no listener and already builds the icon and the mm:ss duration. onPlaybackStateChanged already handles the firstStart notice. Reusing them means the first-play notice still appears exactly once per arming. If the list goes empty (arming firstStart) and then a playing session appears, the replayed STATE_PLAYING adds the small music notice and clears the flag, and the later real callback does not add it again. The base class methods behind the super calls are empty, so direct calls are safe.

The watchers need a lifecycle. watchSessions first drops all watchers from the previous list and then registers new ones, so a session is never watched twice, even though checkMedia can be called repeatedly by the content view. The empty-list branch also drops all watchers before arming firstStart and closing the window. The watcher list is a final field. Its initializer creates a new ArrayList, which is why ArrayList needs an import next to the existing Arrays and List imports.

checkMedia keeps its contract. It returns true and sets mediaController when a session qualifies, and returns false and leaves mediaController unchanged when the list is empty or on any exception. One case shifts. A list made only of skipped packages used to make checkMedia return true with, say, the telecom controller. Now it returns false, since there is nothing the island should show for it. That fits the stated purpose of the skip list. The content view's use, checkMedia() followed by reading mediaController.metadata, still compiles and still gets a usable controller whenever a real music session exists. checkMedia also installs the watchers, so switching works even before the first list change arrives. It does not move mediaControllerCallback, just as it did not before; registerCallback still does that for the content view.

In the listener, I keep the size check and the empty-list branch. For a non-empty list I install watchers, pick a session, and return without touching the current controller when nothing qualifies. That last part mirrors today's "old controller keeps its callback" behaviour for lists that are all skipped packages. I considered reusing checkMedia inside the listener as it does now. But the listener already receives the list, and querying getActiveSessions again could race with the change being delivered. Using the argument is simpler and consistent.

I also considered a lighter fix: keep index 0 but drop the early return. That would solve the telecom case but not the paused-versus-playing case, and it still would not react when a paused app resumes. Per-session watchers are the smallest mechanism that covers that last case without polling. They are registered the same way the existing code registers callbacks, with no handler, so they run on the same looper the current callback uses.

Edge cases remain. A watcher on the current session firing STATE_PLAYING does nothing, since isCurrent is true. Two sessions playing at once settle on the one whose playing event arrives last, and a list change re-evaluates in list order, preferring the first playing one. A session destroyed while current still triggers animateClose(false) through the existing onSessionDestroyed. The following list change then switches to a remaining session or closes via the empty branch. mediaActionListener being null at the first switch is fine, because onMetadataChanged returns early.

The file comment and the checkMedia comment describe index 0, the class comment describes following a single session, and the comment inside the listener describes the whole-update return. They become false, so they need rewriting. The skip list's own comment about exact matching stays true.

A test should pin down pickSession for these inputs: [telecom, music] gives music; [A paused, B playing] gives B; [A paused, B paused] gives A; all skipped gives null, with checkMedia returning false and mediaController left alone. It should check that a watcher's STATE_PLAYING on a non-current session moves mediaControllerCallback and delivers onImageDrawable and onMusicTotaltime for the new session. It should also check that repeated checkMedia calls leave exactly one watcher per eligible session.

@@ -1,10 +1,12 @@
 /*
- * Tracks the first active media session and lets the island show, control and close music
- * playback. The constructor subscribes to active-session changes: each non-empty change moves
- * mediaControllerCallback onto the newly chosen controller, and an empty list closes the window.
- * The callback turns playback and metadata events into MediaActionListener calls plus window
- * actions. Shared state is mediaController, which checkMedia replaces, and firstStart, which the
- * session listener arms and the callback clears.
+ * Tracks the preferred active media session and lets the island show, control and close music
+ * playback. The constructor subscribes to active-session changes: each non-empty change watches
+ * every session outside skipShowSmallMusicView and moves mediaControllerCallback onto the chosen
+ * controller (a playing session wins over list order), and an empty list closes the window. When a
+ * watched session starts playing while another one is current, the island switches to it. The
+ * callback turns playback and metadata events into MediaActionListener calls plus window
+ * actions. Shared state is mediaController, which checkMedia and session switches replace, and
+ * firstStart, which the session listener arms and the callback clears.
  */
 package com.tallalix.dynamicisland;
 
@@ -27,13 +29,15 @@
 import com.tallalix.dynamicisland.view.ContentView;
 import com.tallalix.dynamicisland.window.IslandWindowNew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Follows the active media session through MediaSessionManager, with NotificationMonitor as the
- * notification listener component. Playback and metadata changes go to a single
- * MediaActionListener. Getters and transport methods read mediaController directly, so
+ * Follows the active media sessions through MediaSessionManager, with NotificationMonitor as the
+ * notification listener component, and keeps mediaController on the session that is playing.
+ * Playback and metadata changes of that session go to a single MediaActionListener. Getters and
+ * transport methods read mediaController directly, so
  * checkMedia() must have found a session first.
  */
 public class MediaManager {
@@ -57,6 +61,11 @@
      */
     public boolean firstStart;
     private MediaActionListener mediaActionListener;
+    /**
+     * One watcher per active session outside skipShowSmallMusicView, so a session that starts
+     * playing can take over from the current one. Replaced on every checkMedia and session change.
+     */
+    private final List<SessionWatcher> sessionWatchers = new ArrayList<>();
     private final Context context;
 
     public MediaController.Callback mediaControllerCallback = new MediaController.Callback() {
@@ -127,32 +136,21 @@
         mediaSessionManager.addOnActiveSessionsChangedListener(mediaControllers -> {
 
             if (mediaControllers.size() > 0) {
-                // Sessions from these packages never get the small music view
-                for (MediaController mediaController : mediaControllers){
-                    String packageName = mediaController.getPackageName();
-
-                    if (Arrays.asList(skipShowSmallMusicView).contains(packageName)){
-                        // Returns from the whole update as soon as any listed session is skipped,
-                        // even one not at index 0, so the old controller keeps its callback.
-                        return;
-                    }
+                // Sessions from listed packages never get the small music view, but they no longer
+                // keep the other sessions in the list from being followed.
+                watchSessions(mediaControllers);
+
+                MediaController chosen = pickSession(mediaControllers);
+
+                if (chosen == null){
+                    // Only listed packages are active, so the old controller keeps its callback.
+                    return;
                 }
 
-                // The callback is removed from the old controller before checkMedia replaces it,
-                // so a stale session stops driving the listener.
-                if (mediaController != null) {
-                    mediaController.unregisterCallback(mediaControllerCallback);
-                }
-
-                // If checkMedia fails, mediaController keeps its old value, and the callback is
-                // registered on it again.
-                checkMedia();
-
-                if (mediaController != null) {
-                    mediaController.registerCallback(mediaControllerCallback);
-                }
+                switchTo(chosen);
 
             } else {
+                unwatchSessions();
                 firstStart = true;
                 IslandWindowNew.getInstance().animateClose(true);
             }
@@ -160,9 +158,11 @@
     }
 
     /**
-     * Picks index 0 of the active sessions and returns true. It returns false on an empty list or
-     * on any exception (such as missing listener access), and in both cases leaves mediaController
-     * unchanged.
+     * Picks the preferred active session, the first playing one outside skipShowSmallMusicView or
+     * else the first one outside that list, and returns true. It also watches every such session so
+     * a later playback start can switch to it. It returns false when no session qualifies (an empty
+     * list, or only listed packages) or on any exception (such as missing listener access), and in
+     * those cases leaves mediaController unchanged.
      */
     public boolean checkMedia() {
         boolean ret;
@@ -170,10 +170,14 @@
         try {
             List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(notificationListener);
 
-            if (activeSessions.size() > 0) {
+            watchSessions(activeSessions);
+
+            MediaController chosen = pickSession(activeSessions);
+
+            if (chosen != null) {
                 ret = true;
 
-                mediaController = (MediaController) activeSessions.get(0);
+                mediaController = chosen;
             } else {
                 ret = false;
             }
@@ -183,6 +187,92 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the first session in the list that is playing, or else the first one at all, passing
+     * over packages in skipShowSmallMusicView; null when none is left.
+     */
+    private MediaController pickSession(List<MediaController> sessions) {
+        MediaController firstEligible = null;
+
+        for (MediaController session : sessions){
+            if (isSkipped(session)){
+                continue;
+            }
+
+            if (isSessionPlaying(session)){
+                return session;
+            }
+
+            if (firstEligible == null){
+                firstEligible = session;
+            }
+        }
+
+        return firstEligible;
+    }
+
+    private static boolean isSkipped(MediaController session) {
+        return Arrays.asList(skipShowSmallMusicView).contains(session.getPackageName());
+    }
+
+    private static boolean isSessionPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    // Compared by token, since every session change hands out new controller objects.
+    private boolean isCurrent(MediaController session) {
+        return mediaController != null && mediaController.getSessionToken().equals(session.getSessionToken());
+    }
+
+    /**
+     * Registers a watcher on every session outside skipShowSmallMusicView, dropping the watchers of
+     * the previous list first so no session is watched twice.
+     */
+    private void watchSessions(List<MediaController> sessions) {
+        unwatchSessions();
+
+        for (MediaController session : sessions){
+            if (isSkipped(session)){
+                continue;
+            }
+
+            SessionWatcher watcher = new SessionWatcher(session);
+            session.registerCallback(watcher);
+            sessionWatchers.add(watcher);
+        }
+    }
+
+    private void unwatchSessions() {
+        for (SessionWatcher watcher : sessionWatchers){
+            watcher.session.unregisterCallback(watcher);
+        }
+
+        sessionWatchers.clear();
+    }
+
+    /**
+     * Moves mediaControllerCallback onto the given session. When it differs from the current one,
+     * its metadata and playback state are sent through the callback right away, since the new
+     * controller only reports later changes.
+     */
+    private void switchTo(MediaController session) {
+        boolean changed = !isCurrent(session);
+
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+        }
+
+        mediaController = session;
+        mediaController.registerCallback(mediaControllerCallback);
+
+        if (changed){
+            mediaControllerCallback.onMetadataChanged(session.getMetadata());
+            mediaControllerCallback.onPlaybackStateChanged(session.getPlaybackState());
+        }
     }
 
     /**
@@ -340,6 +430,30 @@
     }
 
     /**
+     * Watches one active session and makes it the current one as soon as it starts playing.
+     */
+    private class SessionWatcher extends MediaController.Callback {
+        private final MediaController session;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+            super.onPlaybackStateChanged(state);
+
+            if (state == null || state.getState() != PlaybackState.STATE_PLAYING){
+                return;
+            }
+
+            if (!isCurrent(session)){
+                switchTo(session);
+            }
+        }
+    }
+
+    /**
      * Filled in by the single listener that registerCallback stores; the method names are used as
      * declared.
      */
